When a vendor search finds nothing, the screen handles it badly. If the server answers successfully with an empty vendor list, the list just goes blank and no message appears. If the search fails or the server reports no match, a message appears, but the previous search's vendors stay on screen and can still be tapped. Every search that finds nothing should clear the old results and clearly say that no vendor was found.

The search callback has four outcomes. On a successful response it clears `currentEntries`, adds whatever Gson parsed from `Vendorlist`, makes `lv_search_vendor` visible and notifies the adapter. On a non-zero `Code`, a `JSONException` or a null buffer, it only shows the "未发现该商家" toast. Two of these are awkward for the user. An empty `Vendorlist` still goes through the success branch, so the list becomes visible but has no rows, and nothing says the search found nothing. The three failure branches never touch `currentEntries`, so the rows from an earlier search stay on screen under the "not found" toast. Because `onItemClick` indexes `currentEntries` directly, tapping one of those stale rows opens a vendor that has nothing to do with the name just searched.

I want one "nothing found" state that every empty outcome leads to. It should clear the shared list, notify the adapter so the rows disappear, hide the list view, and show the same toast text as today. A small private helper in the activity does this, and the success branch checks whether the parsed list is null or empty before it refills. I considered putting the clear-and-hide logic inline in each branch, but that means four copies of the same lines, and they would drift apart. A helper also fits how the class already keeps the list instance and only mutates it. The list must still be cleared and not replaced, because the adapter holds that same instance.

Hiding the list rather than just emptying it matches the success path, which explicitly sets it visible. That suggests the layout probably starts with it hidden, and the next successful search shows it again. The toast text stays exactly "未发现该商家", so users see no new wording. The loading dialog close and the reset of `isLoading` come after the branches, so they still run in every case. The helper returns normally and throws nothing new. Gson should not produce null for an array string, but checking for null as well as empty costs nothing and keeps `addAll` safe.

Two examples show the difference. First, search for a name that returns three vendors, then search for another name and the server answers with Code "1". Today the toast appears and the three old rows remain tappable. With the new code the rows are cleared, the list is hidden, and the toast appears. Second, the server answers Code "0" with an empty `Vendorlist` array. Today the list turns visible and empty with no feedback. With the new code the list is hidden and the "not found" toast appears.

A test should run a successful search first and then feed each empty outcome: an empty array, a non-zero code, malformed JSON and a null buffer. It should assert that `currentEntries` is empty, the list view is gone, and the toast was shown. A successful non-empty result afterwards should make the list visible again with exactly the new rows.

@@ -204,22 +204,29 @@
 												.fromJson(vendorListJson,
 														new TypeToken<ArrayList<NearVendorEntry>>() {
 														}.getType());
-										// Clearing and then adding keeps the adapter's list
-										// instance, and notifyDataSetChanged redraws the rows from
-										// it.
-										currentEntries.clear();
-										currentEntries.addAll(nearVendorEntries);
-										lv_search_vendor.setVisibility(View.VISIBLE);
-										mAdapter.notifyDataSetChanged();
+										if (nearVendorEntries == null
+												|| nearVendorEntries.isEmpty()) {
+											// An empty list is treated like a failed search
+											// rather than showing a blank, visible list.
+											showNoResult();
+										} else {
+											// Clearing and then adding keeps the adapter's list
+											// instance, and notifyDataSetChanged redraws the rows
+											// from it.
+											currentEntries.clear();
+											currentEntries.addAll(nearVendorEntries);
+											lv_search_vendor.setVisibility(View.VISIBLE);
+											mAdapter.notifyDataSetChanged();
+										}
 									} else {
-												ToastUtil.showLong("未发现该商家");
+										showNoResult();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToastUtil.showLong("未发现该商家");
+									showNoResult();
 								}
 							} else {
-								ToastUtil.showLong("未发现该商家");
+								showNoResult();
 							}
 							// Reached after success, a non-zero code, a JSON error or an empty
 							// response, so the dialog closes and isLoading is reset in each of
@@ -230,6 +237,17 @@
 					}, url, params, true);
 			NetManager.getInstance().getReqMgr().addRequest(request);
 		}
+	}
+
+	/**
+	 * Drops the results of an earlier search and hides the list, so a search that finds nothing
+	 * leaves no stale vendors on screen, then tells the user that no vendor was found.
+	 */
+	private void showNoResult() {
+		currentEntries.clear();
+		mAdapter.notifyDataSetChanged();
+		lv_search_vendor.setVisibility(View.GONE);
+		ToastUtil.showLong("未发现该商家");
 	}
 
 	@Override
